The host can ask a participant to open or close one of their local video sources, and the application hears about it through the control event handler. There is no matching notice when the host asks a participant to open or close their microphone. Add audio counterparts to the host video requests, so applications can react to host mute and unmute requests the same way they react to video ones.

The handler is an abstract class made of empty-bodied callbacks. Applications subclass it and override only the events they care about. For host-driven requests on the local side it offers a pair: onLocalVideoToOpenByHost(host_uid, source_id) and onLocalVideoToCloseByHost(host_uid, source_id). Both carry the host's uid and the video source the request is about. There is no audio equivalent, even though audio is clearly part of the permission model: the permission docs point at MTG_PERMISS_AUDIO, and the global control flags include forbidding audio send. So an application can be told "the host wants your camera on", but it has no way to be told "the host wants your microphone on or off". Without that, it would have to infer intent from permission or control changes, which describe what is allowed rather than what the host is asking for.

I want two new callbacks, onLocalAudioToOpenByHost and onLocalAudioToCloseByHost. They mirror the video pair in naming, placement and doc style, and keep the file's empty-default convention. The UI module already has this pattern: it overrides the two video callbacks in its MtgControlEvHandler subclass, so the audio ones will feel familiar there.

I considered a single callback with a boolean open flag. I prefer two methods so they line up with the video pair. I also considered reusing the video callbacks with a special source_id, but that would overload their meaning and break any subclass that treats source_id as a real camera. The audio callbacks take only host_uid. A participant has one local audio stream, while source_id exists on the video side because a user may have several video sources.

Compatibility is straightforward. Both methods have empty bodies, so existing subclasses keep compiling and behaving as before. That includes the UI module's handler and the anonymous handler in the engine test. Nothing that is called today changes signature. The JNI bridge, which currently dispatches events such as onKickOut and onModifyMeetingStatus, will probably need its own work to forward the native event to these methods. Until that happens they simply never fire, which is harmless.

Take a host muting a participant. Today the only callbacks that could fire are permission or global-control changes, such as onModifyGlobalControl with a bitmask, and there is no direct "close your mic" signal. With the new lines, a subclass overriding onLocalAudioToCloseByHost receives the host's uid and can turn off capture. A subclass that does not override it gets the empty default, so nothing happens, just as with the video callbacks. A test should subclass the handler, invoke each audio callback, and check that the override receives the same host_uid. It should also confirm that an anonymous handler overriding neither method still compiles and does nothing.

@@ -135,6 +135,20 @@
 	 */
 	public void onLocalVideoToCloseByHost(int host_uid, String source_id) {}
 
+	/** 本地打开音频请求
+	 * 主持人请求本端打开麦克风, 与 onLocalVideoToOpenByHost 对应;
+	 * 默认不做任何处理, 需要响应时请重写
+	 * @param host_uid 主持人uid
+	 */
+	public void onLocalAudioToOpenByHost(int host_uid) {}
+
+	/** 本地关闭音频请求
+	 * 主持人请求本端关闭麦克风, 与 onLocalVideoToCloseByHost 对应;
+	 * 默认不做任何处理, 需要响应时请重写
+	 * @param host_uid 主持人uid
+	 */
+	public void onLocalAudioToCloseByHost(int host_uid) {}
+
 	/** 用户举手状态变化
      * @param uid 该用户的uid
      * @param is_hands_up 是否举手
